A refresh requested through setPendingLoadNewerChatRequest(true) is unreliable. It brings in at most 25 messages. If it fails, the request is forgotten and a retry runs as an ordinary refresh. If it returns a short page, it tells Paging that everything is loaded, so older history stops loading. Such a refresh should catch up on newer messages, up to 100 at a time, and leave any remainder to normal paging. After a failure, the next refresh should resume after the last stored message and complete any missed chat-list update. Older history must stay reachable while its cursor exists.

The REFRESH branch of load handles two different jobs. Without a pending request it sets upward to true and leaves pageToken null, so it fetches from the newest end. With a pending request it sets upward to false, clears pendingLoadNewerChatRequest and uses lastDeliveryId as the cursor. After that, both jobs run through the same single fetch and the same result line. That sharing is the cause of most of the trouble, because a catch-up has different needs from a fresh start.

The first problem is the result. The load ends with MediatorResult.Success(endOfPaginationReached = nextPageToken == null), and nextPageToken is null whenever the page does not hold exactly 25 logs. For APPEND and PREPEND that is correct, since the flag concerns only one direction. For REFRESH, however, Paging treats a true value as the end in both directions and stops asking for APPEND as well. A catch-up that finds only a few new messages therefore blocks older history, although the upward cursor may still be stored.

An example shows this. Suppose the user has loaded some history, the upward key still holds a cursor, and 12 newer messages arrive. Today the catch-up gets 12 logs, nextPageToken becomes null and the refresh reports true, so scrolling back loads nothing more until another refresh. With the new code, loadNewer also checks getRemoteKey(upward = true). That cursor is not null, so the refresh reports false and APPEND stays available.

The second problem is failure. The flag is cleared before the network call, and nothing sets it again in the catch block. If the fetch throws, a retry finds the flag false and runs as an ordinary refresh from the newest end. The request to continue from lastDeliveryId is lost at exactly the moment when it matters.

The simple remedy would be to clear the flag only after success, but I reject it. A caller can set the flag while a catch-up is already running, and clearing it at the end would swallow that second request. The present code keeps such a request, because it clears the flag first. I keep that order and let loadNewer set the flag to true again when it fails. As a consequence, after a failure the next refresh of any kind is a catch-up, unless the caller sets the flag to false.

Restoring the flag is only useful if lastDeliveryId is a trustworthy starting point, and today it is not quite that. It advances inside the mapping of result.logs, before the rows are written. If preloading members or the transaction then fails, lastDeliveryId points past messages that were never stored, and a retry from there would skip them. So the mapping now works on the locals newestDeliveryId and newestTimestamp, and the fields take those values only after the transaction returns. With lastTimestamp at 200 and entries at 100 and 250, the fields still end up at the 250 entry, but only once it is stored.

The third problem is size. The limit is 25, so one catch-up stores at most 25 messages. If 60 are waiting, today's code stores the first 25 and leaves a cursor behind for PREPEND. The chat list is then compared with the newest of those 25, not with the newest of the 60. The new loop fetches 25, 25 and 10, and the third page leaves a null cursor, which ends the loop. The chat-list step runs after each page, so it finishes on the newest message.

I put an upper bound on the loop. A group that has been quiet on this device for weeks could have thousands of waiting messages, and a refresh that fetches all of them keeps its loading state for a long time. MAX_NEWER_PAGES is 4, which gives at most 100 messages. With 130 waiting, the refresh stores 100, the cursor of the fourth page stays in the downward key, and the result is false, so PREPEND can continue from there. The bound also protects against a backend that keeps returning full pages with the same cursor.

Every page is committed on its own instead of collecting all pages for one transaction. If the second of three fetches fails, the first 25 messages are already stored and lastDeliveryId points to the newest of them. The retry then asks only for what follows. Collecting everything first would throw away a successful fetch because a later one failed, and that is a poor trade on a weak connection.

For the structure, I let load choose the direction and cursor, and I move the existing try block into loadPage, which handles one page for any load type. The loop in loadNewer calls loadPage and reads the next cursor back through getRemoteKey(upward = false). It reads the stored key because that is the same value from which PREPEND would continue, so the two cannot disagree. A MediatorResult.Error from loadPage is rethrown inside loadNewer, so page failures and failures while reading keys reach the same catch block, which restores the flag.

One more case follows from resuming. The chat-list update runs after the transaction, and its failure still yields Error although the rows are written. A resumed catch-up starts after those rows, may get an empty page, and would then have no message to compare with the chat list. Moving lastDeliveryId back would fetch and insert the same rows again, and whether insertAll tolerates that still has to be checked. Instead, pendingChatlistMessage keeps the newest stored message until the chat-list step completes, and the next page load takes it into account. The strict timestamp comparison still prevents an older message from replacing a newer one.

I leave the case without a starting point as it is. If this mediator has stored nothing yet, lastDeliveryId is null and the catch-up begins with a null cursor, as it does now. Turning that case into an ordinary refresh is tempting, but it would change the direction for a caller that asked for newer messages. GroupChatViewModel sets the flag on the mediator that it creates, and whether it can do so before the first load finishes still has to be checked. Only the number of pages, the check of the upward cursor for the end flag and the restored flag after a failure differ in this case.

The ordinary paths keep their behaviour. A refresh without a pending request still passes a null cursor with upward set to true, and APPEND and PREPEND still make one call to loadPage each. Their result still depends only on nextPageToken. The comments that describe the flag, the remembered id and the chat-list step have to follow the new rules, because the old wording speaks of entries seen instead of entries stored.

Tests should use a fake repo with scripted pages. One test returns 12 newer logs while an upward cursor is stored, and expects endOfPaginationReached to be false; the same test without that cursor expects true. Another returns 25, 25 and 10 logs and expects three fetches. A third keeps returning full pages and expects exactly four fetches and a remaining downward cursor. A fourth throws on the second fetch and expects an Error, followed by a refresh whose first cursor is the newest id of the first page. The last makes the chat-list update fail once and expects an empty catch-up to complete it.

@@ -3,8 +3,10 @@
  * GroupChatAndMember rows from the local cache. load picks a direction and cursor from the load
  * type and the stored remote keys, then fetches up to 25 logs and queues their senders for member
  * preloading. In one transaction it stores the next cursor and inserts the message rows. Across
- * loads it remembers the newest delivery id it has seen, and a refresh requested through
- * setPendingLoadNewerChatRequest(true) starts from that id.
+ * loads it remembers the newest delivery id it has stored, and a refresh requested through
+ * setPendingLoadNewerChatRequest(true) starts from that id and fetches several pages until it has
+ * caught up or reaches its page bound. If that refresh fails, the next one resumes after the last
+ * stored page.
  */
 package net.calralix.ui.chat.group.details.pagings
 
@@ -36,20 +38,35 @@
         private val membersRepo: MembersRepo
 ) : RemoteMediator<Int, GroupChatAndMember>() {
 
+    private companion object {
+        /**
+         * The most pages one catch-up fetches. A cursor left after the last of them stays stored,
+         * so PREPEND continues from there.
+         */
+        const val MAX_NEWER_PAGES = 4
+    }
+
     private val groupChatDao: GroupChatDao = database.groupchatDao()
     private val remoteKeyDao: GroupChatRemoteKeyDao = database.groupchatRemoteKeyDao()
 
     /**
-     * Only the next REFRESH reads this flag, and that refresh clears it again.
+     * Only the next REFRESH reads this flag, and that refresh clears it again. If the refresh
+     * fails, it sets the flag once more, so that a retry continues the catch-up.
      */
     private var pendingLoadNewerChatRequest = false
 
     /**
-     * These keep their values for the mediator's lifetime, so they hold the newest entry seen
-     * across every page loaded so far.
+     * These keep their values for the mediator's lifetime, so they hold the newest entry stored
+     * across every page so far. A page whose rows were not written leaves them unchanged.
      */
     private var lastDeliveryId: String? = null
     private var lastTimestamp: Long = 0
+
+    /**
+     * The newest stored message whose chat-list update has not completed. It is only set between
+     * loads if that update failed, and the next page load then tries again.
+     */
+    private var pendingChatlistMessage: GroupChatEntity? = null
 
     fun setPendingLoadNewerChatRequest(pendingLoadNewerChatRequest: Boolean) {
         this.pendingLoadNewerChatRequest = pendingLoadNewerChatRequest
@@ -78,15 +95,13 @@
 
         when (loadType) {
             LoadType.REFRESH -> {
-                // A pending request turns this refresh into a downward fetch that starts from
-                // lastDeliveryId, which is null if nothing has loaded yet.
+                // A pending request turns this refresh into a catch-up. The flag is cleared before
+                // the work starts, so a request made while the catch-up runs is not lost.
                 if (pendingLoadNewerChatRequest) {
-                    upward = false
                     pendingLoadNewerChatRequest = false
-                    pageToken = lastDeliveryId
-                } else {
-                    upward = true
-                }
+                    return loadNewer()
+                }
+                upward = true
             }
             LoadType.PREPEND -> {
                 upward = false
@@ -99,12 +114,55 @@
             }
         }
 
+        return loadPage(loadType, upward, pageToken)
+    }
+
+    /**
+     * Fetches downward from lastDeliveryId, which is null if nothing has been stored yet, until no
+     * cursor is left or MAX_NEWER_PAGES is reached. Each page is committed on its own, so a retry
+     * after a failure resumes behind the last stored page.
+     */
+    private suspend fun loadNewer(): MediatorResult {
+        return try {
+            var pageToken = lastDeliveryId
+            var pagesLeft = MAX_NEWER_PAGES
+            do {
+                val result = loadPage(LoadType.REFRESH, false, pageToken)
+                if (result is MediatorResult.Error) {
+                    throw result.throwable
+                }
+                pageToken = getRemoteKey(upward = false)
+                pagesLeft--
+            } while (pageToken != null && pagesLeft > 0)
+
+            // For a REFRESH, Paging applies the end flag to both directions. Older history must
+            // stay loadable, so the upward cursor has to be gone as well.
+            val endReached = pageToken == null && getRemoteKey(upward = true) == null
+            MediatorResult.Success(endOfPaginationReached = endReached)
+        } catch (e: Throwable) {
+            pendingLoadNewerChatRequest = true
+            MediatorResult.Error(e)
+        }
+    }
+
+    /**
+     * Fetches and stores a single page. The end flag of the result covers only the direction given
+     * by upward.
+     */
+    private suspend fun loadPage(
+        loadType: LoadType,
+        upward: Boolean,
+        pageToken: String?
+    ): MediatorResult {
         return try {
             // The sign of the limit tells the repo which direction to fetch. The size 25 must
             // match the hasMore check below.
             val limit = if (upward) -25L else 25L
             val result = repo.list(groupId, limit, pageToken)
 
+            // Copied back to the fields only after the rows are stored.
+            var newestDeliveryId = lastDeliveryId
+            var newestTimestamp = lastTimestamp
             val membersIds = mutableSetOf<Long>()
             val entities = result.logs.map {
                 // User senders are preloaded in one batch after mapping. Any other sender is
@@ -119,12 +177,12 @@
                     is ChatgroupsPayloadActivityCreated -> membersIds.add(payload.userId)
                     else -> {}
                 }
-                // For example, if lastTimestamp is 200 and a page holds entries at 100 and 250,
-                // only the 250 entry replaces lastDeliveryId.
+                // For example, if newestTimestamp is 200 and a page holds entries at 100 and 250,
+                // only the 250 entry replaces newestDeliveryId.
                 val ts = DataUtil.deliveryId2microsec(it.deliveryId)
-                if (ts > lastTimestamp) {
-                    lastTimestamp = ts
-                    lastDeliveryId = it.deliveryId
+                if (ts > newestTimestamp) {
+                    newestTimestamp = ts
+                    newestDeliveryId = it.deliveryId
                 }
                 GroupChatEntity(groupId, it.deliveryId, it.senderId, it.senderType, ts, it.message, GroupChatEntity.STATUS_BACKEND, false)
             }
@@ -132,7 +190,8 @@
             membersRepo.preloadGroupMembers(groupId, membersIds.toList())
 
             // A page shorter than 25 stores a null cursor. For example, 12 logs give
-            // endOfPaginationReached true, and the next load in that direction returns early.
+            // endOfPaginationReached true, and the next load in that direction returns early. The
+            // null cursor also ends the loop in loadNewer.
             val hasMore = result.logs.size == 25
             val nextPageToken = if (hasMore) result.nextPageToken else null
 
@@ -149,11 +208,14 @@
                 remoteKeyDao.insertOrReplace(GroupChatRemoteKey(groupId, upward, nextPageToken))
                 groupChatDao.insertAll(entities)
             }
-
-            // The chat-list entry changes only when this page's newest message is strictly newer
-            // than the stored one. A missing stored message counts as 0, and a missing member name
-            // becomes an empty string.
-            val last = entities.maxByOrNull { it.timestamp }
+            lastDeliveryId = newestDeliveryId
+            lastTimestamp = newestTimestamp
+
+            // The chat-list entry changes only when the newest message of this page, or one left
+            // over from a failed update, is strictly newer than the stored one. A missing stored
+            // message counts as 0, and a missing member name becomes an empty string.
+            val last = (entities + listOfNotNull(pendingChatlistMessage)).maxByOrNull { it.timestamp }
+            pendingChatlistMessage = last
             if (last != null) {
                 val currentLatestMessage = messagesGetUsecase.getGroup(groupId)
                 if ((currentLatestMessage?.timestamp ?: 0L) < last.timestamp) {
@@ -162,11 +224,14 @@
                 }
             }
 
+            pendingChatlistMessage = null
+
             MediatorResult.Success(endOfPaginationReached = nextPageToken == null)
 
         } catch (e: Throwable) {
             // A failure after the transaction, such as in the chat-list update, still reports
-            // Error even though the rows have already been written.
+            // Error even though the rows have already been written. pendingChatlistMessage then
+            // keeps the message for the next page load.
             MediatorResult.Error(e)
         }
     }
